The push switch row decides everything by itself on a click. It flips push, shows a toast and writes the new state straight to the session, the saved "ispush" preference and JPush. The screen that hosts the row cannot ask the user to confirm before push is turned off. It is also never told that the state changed, so it cannot refresh anything else. Hosts need a way to approve or refuse a click before anything changes, to hear about each change afterwards, and to apply a state themselves once the user agrees.

Today the only place the push state changes is the `onClick` of the inner `SwitchClickListener`. The listener is attached to `switchView` in `bindViews`. When `iv_switch` is clicked it reads `getJpushEnabled()` and runs one of two mirrored branches. Each branch calls `setInitJpushState`, shows a toast through `ToastUtil.show` with the constructor's context, sets `AppSession.getInstance().pushEnabled`, swaps the image between `setting_sel_btn` and `setting_unsel_btn`, stores `"ispush"` through `PreferenceHelper`, and calls either `JPushInterface.stopPush` or `resumePush`. The row exposes nothing else about the toggle.

That leaves the host with no hook. The settings screen seeds the row with `setInitJpushState(AppSession.getInstance().pushEnabled)` and then calls `applyJpushState()`. From then on it has no idea when the user flips the switch, and no chance to step in first. Turning push off is the kind of change an app often wants confirmed. The only public ways to change the state, `setInitJpushState` and `applyJpushState`, touch only the field and the image, never the preference or JPush. So even a host that wanted to run its own confirmation could not finish the change properly afterwards.

I want one small contract for the switch. I'll add a nested public interface, `OnJpushChangeListener`, with two methods. `onJpushChanging(item, enabled)` runs on a click before anything changes and returns false to refuse. `onJpushChanged(item, enabled)` runs after every change has been applied. A host registers it with `setOnJpushChangeListener`, and passing null restores plain toggling. There is also a public `changeJpushState(boolean)` that applies a state the full way, so a host that refused a click can finish the job once its dialog is confirmed.

I considered making the listener only hear about changes, with no veto. That covers refreshing other views, but not a confirmation, and confirming before push goes off is the stronger reason for the hook. I also thought about having the host replace the click handling entirely. That would make every host repeat the four-way sync of field, `AppSession`, `"ispush"` and JPush, and keeping those in step is the one thing this row gets right today. Asking first and then letting the row do the sync keeps that logic in one place.

To share the sync between a click and `changeJpushState`, I'll move the two branches out of `onClick` into a private `applyJpushChange(Context, boolean)` on the outer class. The branch bodies stay as they are, in the same order: field, toast, `AppSession`, image, preference, JPush. The only difference is that the branch is chosen by the target state rather than by the current one. After the branch it calls `onJpushChanged` if a listener is set. Keeping the `Context` parameter means a click still toasts with the same context the listener was built with, so the listener's `context` field keeps its use. `changeJpushState` passes `getContext()`, which on a view is the context it was constructed with.

`onClick` becomes short. It computes `enabled = !getJpushEnabled()`. If a listener is registered and `onJpushChanging(MyCustomItem.this, enabled)` returns false, it breaks out of the switch without touching anything. Otherwise it calls `applyJpushChange(context, enabled)`. Declaring `enabled` inside the `case` is fine because no other case uses that name. The `default` branch stays as it is.

Here is a concrete trace under the present lines. The host has called `setInitJpushState(true)` and then `applyJpushState()`, so the image shows `setting_sel_btn`. One click sets `jpushEnabled` to false, shows "推送已关闭", sets `AppSession` to false, shows `setting_unsel_btn`, stores `"ispush"` as false and calls `stopPush`. The host learns none of it.

Now the same trace under the new lines. The host has registered a listener whose `onJpushChanging` returns false when `enabled` is false. The click asks `onJpushChanging(item, false)`, gets false and stops. `jpushEnabled` stays true, the image still shows `setting_sel_btn`, and no toast appears. When the user confirms, the host calls `changeJpushState(false)`. That produces exactly the six effects listed above, followed by `onJpushChanged(item, false)`.

With no listener registered, a click behaves exactly as it does now. The null check skips the veto, and `applyJpushChange` runs the same statements in the same order. The notification step is skipped for the same reason. Existing hosts that never register a listener, such as the settings screen, see no change, and the test that reads `getJpushEnabled()` after toggling still gets the same value.

`changeJpushState` deliberately does not ask `onJpushChanging`. It is the host acting on its own decision, and asking would loop straight back into the host's confirmation. It does notify `onJpushChanged`, so a listener hears about every change whatever its source. I won't short-circuit when the requested state equals the current one. A click never asks for the same state, and skipping would be a trap for a host that forgot `setInitJpushState`: `jpushEnabled` starts false whatever the saved value, so `changeJpushState(false)` would silently not stop JPush.

There are two re-entrancy cases. A host that calls `changeJpushState` from inside `onJpushChanging` must return false, or the click applies the same state a second time and toasts twice. I'll state in the interface Javadoc that a false return leaves push as it is, which points hosts the right way. Calling `changeJpushState` from inside `onJpushChanged` with the opposite state would keep bouncing. That is a host bug rather than something the row should guard against, and nothing in the row prompts it.

A few comments need mending. The class header should mention the listener and `changeJpushState`. The inner class's doc says it "reads and writes" `jpushEnabled` and `switchView` directly, which stops being true: it now reads the state and the listener and hands the work to `applyJpushChange`. The "four things in step" comment moves onto `applyJpushChange`, where that sync now lives. The trace comment in `onClick` gains the final listener notification. The `bindViews` remark that only a visible switch toggles push stays accurate.

A test should pin four things. With a listener that refuses, a click leaves `getJpushEnabled()` unchanged and `onJpushChanged` is not called. With a listener that approves, a click flips the state and `onJpushChanged` receives the new value exactly once. `changeJpushState(false)` after `setInitJpushState(true)` leaves `getJpushEnabled()` false, stores `"ispush"` false, and calls `onJpushChanged` but never `onJpushChanging`. With no listener, a click toggles exactly as before.

@@ -5,6 +5,8 @@
  * AppSession, the preferences and JPushInterface. Callers set the saved state with
  * setInitJpushState and then call applyJpushState so the image matches it. getTipText and
  * get_tip_content hand out the two text views so callers can change them after construction.
+ * A caller may register an OnJpushChangeListener to approve or refuse a click before anything
+ * changes and to hear about every change afterwards. changeJpushState applies a state directly.
  */
 package com.belvaren.xmwb.view;
 
@@ -30,6 +32,12 @@
 	 * setInitJpushState has been called.
 	 */
 	public boolean jpushEnabled;
+
+	/**
+	 * Optional. Asked before a click changes push and told after every change. With null,
+	 * clicks toggle straight away as before.
+	 */
+	private OnJpushChangeListener jpushChangeListener;
 
 	/*** view的控件 ***/
 	private ImageView iconView;
@@ -61,6 +69,14 @@
 		this.jpushEnabled = state;
 	}
 
+	/**
+	 * Registers the listener for the push switch, replacing any earlier one. Pass null to go back
+	 * to plain toggling.
+	 */
+	public void setOnJpushChangeListener(OnJpushChangeListener listener) {
+		this.jpushChangeListener = listener;
+	}
+
 	public MyCustomItem(Context context) {
 		this(context, null);
 	}
@@ -165,8 +181,48 @@
 	}
 
 	/**
-	 * A non-static inner class, so it reads and writes the enclosing row's jpushEnabled and
-	 * switchView directly.
+	 * Puts push into the given state exactly as an allowed click would: the field, AppSession,
+	 * the "ispush" preference, JPush and the image all follow and a toast reports it. The
+	 * listener's onJpushChanging is not asked, so a caller that refused a click, for example to
+	 * show a confirmation first, calls this once the user agrees. onJpushChanged still runs.
+	 */
+	public void changeJpushState(boolean enabled) {
+		applyJpushChange(getContext(), enabled);
+	}
+
+	/**
+	 * Keeps four things in step: this field, AppSession, the saved "ispush" value and the JPush
+	 * service state. The image and a toast follow, then the listener hears the new state.
+	 */
+	private void applyJpushChange(Context context, boolean enabled) {
+		if (enabled) {
+			setInitJpushState(true);
+			ToastUtil.show(context, "推送已开启", R.mipmap.succeed_alert);
+
+			AppSession.getInstance().pushEnabled = true;
+			switchView.setImageResource(R.mipmap.setting_sel_btn);
+			PreferenceHelper.getInstance().putBoolean(
+					"ispush", true);
+			JPushInterface.resumePush(getContext());
+		} else {
+			setInitJpushState(false);
+			ToastUtil.show(context, "推送已关闭", R.mipmap.failed_alert);
+
+			AppSession.getInstance().pushEnabled = false;
+			switchView.setImageResource(R.mipmap.setting_unsel_btn);
+			PreferenceHelper.getInstance().putBoolean(
+					"ispush", false);
+			JPushInterface.stopPush(getContext());
+		}
+
+		if (jpushChangeListener != null) {
+			jpushChangeListener.onJpushChanged(this, enabled);
+		}
+	}
+
+	/**
+	 * A non-static inner class, so it reads the enclosing row's jpushEnabled and listener
+	 * directly and hands the change to applyJpushChange with the constructor's context.
 	 */
 	private class SwitchClickListener implements OnClickListener {
 
@@ -183,31 +239,18 @@
 			// other id falls to default and does nothing.
 			switch (v.getId()) {
 			case R.id.iv_switch:
-				// Each toggle keeps four things in step: this field, AppSession, the saved "ispush"
-				// value and the JPush service state.
-				if (getJpushEnabled()) {
-					// Trace: with jpushEnabled true, a click sets it false, shows the closed
-					// toast, shows the unselected image, stores "ispush" as false and stops JPush.
-					// The next click runs the else branch and reverses each step.
-					setInitJpushState(false);
-					ToastUtil.show(context, "推送已关闭", R.mipmap.failed_alert);
-
-					AppSession.getInstance().pushEnabled = false;
-					switchView.setImageResource(R.mipmap.setting_unsel_btn);
-					PreferenceHelper.getInstance().putBoolean(
-							"ispush", false);
-					JPushInterface.stopPush(getContext());
-
-				} else {
-					setInitJpushState(true);
-					ToastUtil.show(context, "推送已开启", R.mipmap.succeed_alert);
-
-					AppSession.getInstance().pushEnabled = true;
-					switchView.setImageResource(R.mipmap.setting_sel_btn);
-					PreferenceHelper.getInstance().putBoolean(
-							"ispush", true);
-					JPushInterface.resumePush(getContext());
+				boolean enabled = !getJpushEnabled();
+				// A listener may refuse the change, for example to ask the user first. Then the
+				// field, image, preference and JPush all keep their current state.
+				if (jpushChangeListener != null
+						&& !jpushChangeListener.onJpushChanging(MyCustomItem.this,
+								enabled)) {
+					break;
 				}
+				// Trace: with jpushEnabled true, a click sets it false, shows the closed toast,
+				// shows the unselected image, stores "ispush" as false, stops JPush and tells
+				// the listener false. The next click reverses each step.
+				applyJpushChange(context, enabled);
 
 				break;
 			default:
@@ -216,4 +259,22 @@
 		}
 	}
 
+	/**
+	 * Lets a caller take part in the push switch. onJpushChanging runs before a click changes
+	 * anything, and onJpushChanged runs after the field, AppSession, the "ispush" preference and
+	 * JPush have all been updated.
+	 */
+	public interface OnJpushChangeListener {
+		/**
+		 * Called on a click before anything changes, with the state the click would set. Return
+		 * false to leave push as it is, also when the caller applies the state itself later.
+		 */
+		boolean onJpushChanging(MyCustomItem item, boolean enabled);
+
+		/**
+		 * Called after every change, from a click or from changeJpushState, with the new state.
+		 */
+		void onJpushChanged(MyCustomItem item, boolean enabled);
+	}
+
 }
